The location picker always opens at the top of the list, even when the caller passes the entry that is already chosen. For long ward or district lists the user has to scroll to find the current value to confirm or change it. After typing a search, the filtered results can also appear at an old scroll offset instead of from the first match. Clearing the search leaves the user wherever the list happens to be. The picker should open with the current selection in view, show each set of search results from the top, and return to the current selection when the search is cleared.

Today `onCreateView` builds a `ProvinceAdapter` from the static `provinces` list and `selectedProvince`, sets it on `recyclerView` and does nothing else with the scroll position. The adapter probably uses `selectedProvince` only to highlight the row. It never brings that row into view, so the highlight is only useful if the selection happens to be near the top. For a ward list of 120 entries with the selection at index 87, the sheet opens showing the first handful of rows and the highlighted one is far off screen.

The search path has a related gap. `onTextChanged` trims the text and calls `adapter.getFilter().filter(...)`, then forgets about the result. The `LinearLayoutManager` keeps its current scroll offset while the adapter swaps its data. If the user has scrolled down and then types, the shorter result list may be shown part-way down or scrolled to its end. When the user clears the box, with the clear button or by deleting, the full list comes back at whatever offset the layout manager kept.

I want a single helper that scrolls to the current selection and is used in two places. The first is straight after `recyclerView.setAdapter(adapter)`. `scrollToPosition` before the first layout is fine because RecyclerView keeps it as a pending position. The second is when a filter with an empty query has finished. The helper finds the index with `provinces.indexOf(selectedProvince)`. It does nothing when the list or the selection is null, or when the index is -1. That covers a selection that was not taken from this list, and it relies on the element's own `equals`, which is identity unless the model overrides it.

The filter runs asynchronously, so scrolling right after calling `filter(query)` would act on the old data. `getFilter()` probably returns an `android.widget.Filter`, since it is called with a plain string today. That class has a `filter(CharSequence, Filter.FilterListener)` overload whose `onFilterComplete` runs on the main thread after the results are published. This is the right hook. I will capture the trimmed query in a final local. If it is empty, the callback calls the helper. Otherwise it scrolls to position 0. I ignore the `count` argument, because whether the adapter fills `FilterResults.count` still has to be checked and the decision does not need it. The existing trimming comment stays true because the trimmed string is still what is filtered. That means "  " still filters as empty, so it now also scrolls back to the selection.

One assumption needs care. Using the index from `provinces` after an empty filter only works if the adapter restores the full list in the original order for an empty constraint. That is almost certainly how the filter is written, because the clear-button comment already relies on an empty filter bringing back the full list. If the order differed, the worst case is scrolling to the wrong row, which is harmless.

I am deliberately not restructuring the static fields or adding anything to `newInstance`. The selection the caller already passes is enough, and nothing callers do today changes. Row clicks still go through `PickerListener` and `ProvinceItemClickListener` as before. The listener field, title logic and clear button are untouched. One import, `android.widget.Filter`, is needed for the listener type. The callback may fire after the sheet is dismissed if the user types and closes quickly. At that point `recyclerView` is still a non-null but detached view, and scrolling it does nothing visible, so a null check on the field is all the guard needed.

Here are two examples with the new code. With 120 wards and the selection at index 87, the sheet opens with row 87 in view instead of row 0. Typing "Phu" after scrolling to the bottom first filters, and once the matches are published the list shows them from the first one instead of at the stale offset. Clearing the text filters with "", and on completion the list jumps back to row 87. With no selection passed in, opening and clearing behave as today and stay at the existing position.

A test should open the picker with a long list and a selection near the end and check that the selected row is laid out. It should scroll, type a query and check that the first visible position is 0 after filtering. Finally it should clear the text and check that the selected row is visible again, and it should cover a null selection and one not in the list, where no scroll happens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +128,8 @@
         // PickerListener carries this dialog, so a row click can reach listener and dismiss.
         adapter = new ProvinceAdapter(getContext(), provinces, selectedProvince, new PickerListener(this));
         recyclerView.setAdapter(adapter);
+        // Open with the current selection in view instead of always at the top of the list.
+        scrollToSelected();
         searchEdit.setHint("Tìm kiếm");
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -148,7 +151,19 @@
                     new ProvinceAdapter.ProvinceFilter(adapter);
                     // The text is trimmed first, so spaces alone do not narrow the list; for
                     // example, "  " filters as empty and shows every entry.
-                    adapter.getFilter().filter(charSequence.toString().trim());
+                    final String query = charSequence.toString().trim();
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // An empty query brings back the full list, so return to the current
+                            // selection; otherwise show the matches from the first one.
+                            if (query.length() == 0) {
+                                scrollToSelected();
+                            } else if (recyclerView != null) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -159,6 +174,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so the entry passed to newInstance as the current selection is in view.
+     * Nothing happens when there is no list, no selection, or the selection is not in the list.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || provinces == null || selectedProvince == null) {
+            return;
+        }
+        int position = provinces.indexOf(selectedProvince);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
